IceGuideActivity cannot accept a notification request until onPostCreate has run. A showGSR or hideGSR call made earlier in start-up, such as while the hosted fragment is starting, hits a null reference and brings the screen down. Early requests should be honoured instead. The most recent early showGSR should appear once the notification area is available, ahead of anything the content load reports, and an early hideGSR should withdraw it. Calls made after that point should behave as they do now, including failing visibly if the area is genuinely missing.

Both showGSR and hideGSR go straight to mGSRNotification, and that field is assigned only in onPostCreate, from the child fragment manager of mFragment. The comment in showGSR admits as much: the field is still null before then. So the public methods exist from the moment the activity does, but they work only from a later point in its life, and nothing in their signatures tells a caller so.

The gap is real because of the platform's ordering. The activity's onStart runs before onPostCreate, and the hosted fragment goes through its own view creation and start in that earlier stretch. If that fragment, or anything it triggers, has something to tell the user at that moment, the natural call is showGSR on its host. Whether IceGuideFragment does this today still has to be checked, but the activity should not make it a fatal mistake.

Take showGSR called during start-up with the message "No connection" and the description "Try again later". Under the present lines mGSRNotification is null, so the call ends in a NullPointerException and the user never sees the text. Under the new lines the type and both strings are kept in a small holder, the call returns normally, and onPostCreate passes the same three values to showGsrNotification right after the lookup.

One way out would be to do the lookup earlier, in onCreate. That does not work on a fresh start: the transaction there is only committed, not yet executed, so the fragment's own children cannot be expected to exist. Another would be to skip the call when the field is null. That stops the crash but loses the message without a trace, which is arguably worse for a notification. Holding the request is the option that delivers what the caller asked for.

I hold one request, not a queue. There is a single notification area, and replaying several messages back to back would probably leave only the last one readable anyway. So if "No connection" is followed by "Guide out of date" before the area is found, only "Guide out of date" is shown. An early hideGSR fits the same model: nothing requested through this activity instance has been displayed yet, so hiding means dropping whatever is held. Show followed by hide during start-up leaves nothing to deliver. One thing worth confirming is that a restored area does not bring back an old notification by itself, since an early hide would not reach it.

The position of the delivery matters. It goes after the lookup, since it needs the field, and before showIceContent, because the content load may itself report something through showGSR. If the held request came afterwards, an older message could cover a newer one. The held reference is cleared before it is shown, so it cannot be delivered twice.

I decide between holding and passing on with a boolean that records whether onPostCreate has been reached, not by testing mGSRNotification for null. The two look equivalent but differ when the lookup finds nothing, for example because the layout no longer contains that fragment. With a null test every later showGSR would be held forever and nobody would notice. With the boolean, a call after onPostCreate still goes to the field directly and still fails at once, as it does now. For the same reason the boolean is set ahead of the mFragment check, so later calls keep failing even if the restored container turns out to be empty.

Callers need no adjustment. Both methods keep their signatures, and FlightDetailsFragment only starts this activity with an Intent, so it is unaffected. The comment in showGSR and the closing sentence of the class comment both describe the old restriction and would become false, so they have to change too. The held request lives only in memory. If the activity is destroyed before onPostCreate the request goes with it, and I leave saved state alone because the recreated screen starts its work again.

A test should pin down the early cases: one early show is delivered exactly once with its type, message and description intact; of two early shows only the second arrives; an early show then hide delivers nothing. It should also check that delivery comes before showIceContent, and that after onPostCreate both methods reach the notification fragment immediately, with nothing held back. Running the early show on a fresh start and again after a restore is worthwhile, since mFragment is obtained differently in each.

@@ -3,7 +3,8 @@
  * notification area. On a fresh start the fragment is created and added; after a restore it is
  * found again by container id. In onPostCreate the activity finds the GSRUpdateFragment inside the
  * fragment and asks the fragment to load its content. showGSR and hideGSR pass straight to that
- * GSRUpdateFragment, so they need onPostCreate to have found it.
+ * GSRUpdateFragment from then on. Before that, the latest showGSR request is held and shown as
+ * soon as the GSRUpdateFragment is found, unless hideGSR withdraws it first.
  */
 package com.quamevik.emirates.presentation.mytrips.ice;
 
@@ -22,6 +23,9 @@
 
     private IceGuideFragment mFragment;
     private GSRUpdateFragment mGSRNotification;
+    // Set when onPostCreate looks for mGSRNotification; until then GSR requests are only held.
+    private boolean mGSRLookupReached;
+    private HeldGSR mHeldGSR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Set even if the lookup below finds nothing, so that a missing GSR fragment still fails
+        // visibly instead of having every later request held forever.
+        mGSRLookupReached = true;
 
         // mFragment is set on a fresh start and looked up again after a restore, so this lookup
         // and the content load run in both cases.
@@ -51,6 +58,8 @@
             // The GSR fragment sits in IceGuideFragment's own layout, so it is looked up through
             // that fragment's child manager rather than the activity's.
             mGSRNotification = (GSRUpdateFragment) mFragment.getChildFragmentManager().findFragmentById(R.id.gsr_fragment_ice_guide);
+            // Before the content load, so that anything the load reports comes after it.
+            showHeldGSR();
             mFragment.showIceContent();
         }
     }
@@ -64,11 +73,41 @@
     }
 
     public void showGSR(GSRNotification.GSR_TYPE gsrType, String message, String description) {
-        // Needs mGSRNotification set by onPostCreate; it is still null before then.
+        if (!mGSRLookupReached) {
+            // There is one notification area, so a newer request replaces the one held.
+            mHeldGSR = new HeldGSR(gsrType, message, description);
+            return;
+        }
         mGSRNotification.showGsrNotification(gsrType, message, description);
     }
 
     public void hideGSR() {
+        if (!mGSRLookupReached) {
+            // The held request has not been shown yet, so hiding it means dropping it.
+            mHeldGSR = null;
+            return;
+        }
         mGSRNotification.hideGSRNotification();
     }
+
+    private void showHeldGSR() {
+        if (mHeldGSR != null) {
+            HeldGSR held = mHeldGSR;
+            mHeldGSR = null;
+            showGSR(held.gsrType, held.message, held.description);
+        }
+    }
+
+    /** A showGSR request made before the GSR fragment could be looked up. */
+    private static class HeldGSR {
+        private final GSRNotification.GSR_TYPE gsrType;
+        private final String message;
+        private final String description;
+
+        HeldGSR(GSRNotification.GSR_TYPE gsrType, String message, String description) {
+            this.gsrType = gsrType;
+            this.message = message;
+            this.description = description;
+        }
+    }
 }
